Converting an NV21 frame to a bitmap always gives the picture in the sensor's orientation, so callers needing it upright must rotate it in a separate pass. Let callers ask yuvToBitmap for a quarter-turn clockwise rotation during conversion. Existing calls must behave as before.

yuvToBitmap writes every converted pixel to argb at j * width + i and builds a width x height bitmap from that array. Nothing in its parameters describes how the frame is oriented, so a caller with a sideways frame has to turn either the NV21 bytes beforehand or the bitmap afterwards. One caller already keeps the result under the name rotatedBitmap, so upright output is probably a normal need here.

The loop visits each source pixel once and is free to choose where that pixel lands, so I can rotate by changing only the destination index. Rotating the NV21 data first would need another buffer of width * height * 3 / 2 bytes, and turning the finished bitmap with a Matrix would usually need a second bitmap. Choosing the index needs neither, and the colour arithmetic stays as it is.

Take a 4 x 2 frame and its top-left pixel, i = 0 and j = 0. Today the pixel always goes to index 0 of a 4 x 2 bitmap, and with the default rotation of 0 it still does. With 90 it goes to index 1 of a bitmap 2 wide and 4 high, which is the top-right corner. With 180 it goes to index 7, the bottom-right corner of a 4 x 2 bitmap. With 270 it goes to index 6 of the 2 x 4 bitmap, the bottom-left corner. For 90 and 270 the width and height passed to createBitmap therefore have to swap as well, otherwise the rows would be cut at the wrong length.

Any other angle, including -90 and 360, is rejected with an IllegalArgumentException before conversion starts, because silently returning an unrotated picture would hide the mistake. The new parameter goes last with a default, so existing calls compile unchanged, but the method is open, so any override elsewhere still has to be checked. A test should use a non-square frame with a distinct luma value per pixel, and pin the bitmap size and corner pixels for all four angles, plus the rejection of 45.

@@ -501,13 +501,17 @@
     /**
      * The NV21 frame [yuv] ([width] x [height]: the Y plane, then interleaved V and U for each 2 x 2
      * block) as a bitmap, converted with the same BT.601 video-range coefficients as [getNV21].
+     * The picture is turned clockwise by [rotation], which must be 0, 90, 180 or 270. [width] and
+     * [height] describe the frame before the turn, so 90 and 270 give a [height] x [width] bitmap.
      */
     open fun yuvToBitmap(
         yuv: ByteArray,
         width: Int,
         height: Int,
-        config: Bitmap.Config = Bitmap.Config.ARGB_8888
+        config: Bitmap.Config = Bitmap.Config.ARGB_8888,
+        rotation: Int = 0
     ): Bitmap {
+        require(rotation in listOf(0, 90, 180, 270)) { "Unsupported rotation: $rotation" }
         val frameSize = width * height
         val argb = IntArray(frameSize)
         for (j in 0 until height) {
@@ -524,10 +528,23 @@
                 val r = (298 * y + 409 * v + 128 shr 8).coerceIn(0, 255)
                 val g = (298 * y - 100 * u - 208 * v + 128 shr 8).coerceIn(0, 255)
                 val b = (298 * y + 516 * u + 128 shr 8).coerceIn(0, 255)
-                argb[j * width + i] = (0xFF shl 24) or (r shl 16) or (g shl 8) or b
-            }
-        }
-        return Bitmap.createBitmap(argb, width, height, config)
+                // For 90 and 270 the output rows are height pixels long.
+                val index = when (rotation) {
+                    90 -> i * height + (height - 1 - j)
+                    180 -> frameSize - 1 - (j * width + i)
+                    270 -> (width - 1 - i) * height + j
+                    else -> j * width + i
+                }
+                argb[index] = (0xFF shl 24) or (r shl 16) or (g shl 8) or b
+            }
+        }
+        val isSideways = rotation == 90 || rotation == 270
+        return Bitmap.createBitmap(
+            argb,
+            if (isSideways) height else width,
+            if (isSideways) width else height,
+            config
+        )
     }
 
     open fun getNV21(inputWidth: Int, inputHeight: Int, scaled: Bitmap): ByteArray {
